Group records carry a validity period (a begin date and an optional end date) and an active flag, but nothing answers the basic question "is this group in effect on a given date?". Every caller that needs it has to combine the flag and both dates itself. That invites inconsistent answers about whether the end date counts and what a missing end date means. The entity should answer this itself: whether a date falls within the group's period, and whether the group is actually in effect on that date. The end-date convention should be documented where the column is declared.

The mapped superclass holds `dateBegin` (not nullable), `dateEnd` (nullable), `name`, `userGUID` and the `fActive` flag exposed through `isActive()`. Each field has only a plain getter and setter. The class stores a validity period but has no behaviour that interprets it. That interpretation is the natural job of a group entity. Leaving it out means each consumer reimplements it, and small differences creep in: whether `dateEnd` is inclusive, or whether a null `dateEnd` means "open" or "unknown".

I want two pieces of logic, because they answer different questions. One checks the period alone and ignores the flag. This is useful when someone deactivated a group and the caller still needs to know whether its dates cover a day. The other combines the period with `isActive()` to answer whether the group is in effect. I name them `isInPeriod(LocalDate)` and `isEffectiveOn(LocalDate)`.

Both take the date as an argument. I considered adding a no-argument "today" variant. I leave it out because a public no-argument `is…` method looks like a bean property, and any serializer that walks getters would start emitting an extra computed field for these entities. JPA is not the concern: the mappings sit on fields, so access is field-based and methods never become columns. A method that takes an argument cannot be mistaken for a property. Callers who want today simply pass `LocalDate.now()`, which also keeps the clock choice in their hands and makes the logic easy to test.

For the semantics, I treat both bounds as inclusive. A group that begins on 2024-01-01 is in its period that day, and one ending on 2024-12-31 still counts on 2024-12-31. A null `dateEnd` means the period is open-ended. The column comment currently only says the column may be null, so I extend it to state that meaning.

`dateBegin` is declared `nullable = false`, but a freshly constructed instance has it null until the setter runs. I return false in that case rather than treating it as unbounded, because a group without a start date has no period yet. A null argument is a caller error, and `Objects.requireNonNull` reports it with the parameter name. That needs a `java.util.Objects` import. In `isEffectiveOn` I call `isInPeriod` before `isActive()`, so a null date throws the same way whether or not the group is active. Otherwise the null would slip through silently for inactive groups.

The comparison uses `date.isBefore(dateBegin)` for the lower bound and `!date.isAfter(dateEnd)` for the upper bound, which gives inclusive bounds on both ends. Take a group with `dateBegin` 2024-01-01, `dateEnd` 2024-12-31 and active. Today nothing in the class answers anything. With the new methods, 2024-12-31 gives true for both methods, and 2025-01-01 gives false for both. If that same group has `fActive` false, `isInPeriod` on 2024-06-15 is still true, but `isEffectiveOn` is false. With `dateEnd` null, any date from 2024-01-01 onward is in the period, for example 2030-05-01.

Nothing existing changes. The getters, setters, column mappings, the converters and the default `fActive = Boolean.FALSE` stay as they are, and no stored format moves. The header comment above the class describes its contents, so I add a sentence there that the class now also answers period and effectiveness questions. Otherwise the comment would undersell the class.

Tests should pin down:
- a date before `dateBegin` is out of the period;
- `dateBegin` and `dateEnd` themselves are in it;
- the day after `dateEnd` is out;
- an open `dateEnd` accepts far-future dates;
- an instance with no `dateBegin` yields false;
- an inactive group is in its period but not effective;
- a null date throws `NullPointerException` from both methods, including when the group is inactive.

@@ -2,7 +2,8 @@
  * Abstract JPA mapped superclass that gives group tables the shared columns of an
  * organization-scoped, deletable record: validity dates, name, user GUID and an active flag. It
  * has no table of its own, and each subclass entity inherits these mappings. The active flag
- * implements the HasActive interface.
+ * implements the HasActive interface. The class also tells whether a date lies inside the group's
+ * validity period and whether the group is in effect on that date.
  */
 package dsk.altlombard.directory.entity.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -32,7 +34,8 @@
 	private LocalDate dateBegin;
 	
 	/**
-	 * Unlike DateBegin, this column may be null.
+	 * Unlike DateBegin, this column may be null. A null value means the period has no end and the
+	 * group stays valid indefinitely; otherwise the end date itself still belongs to the period.
 	 */
 	@Column(name = "\"DateEnd\"", nullable = true)
 	@Convert(converter = LocalDateDatePersistenceConverter.class)	
@@ -69,4 +72,24 @@
 	 */
 	@Override public boolean isActive() {return fActive;}
 	public String getUserGUID() {return this.userGUID;}
+
+	/**
+	 * Tells whether the given date lies inside the validity period of the group. Both bounds are
+	 * inclusive: the group is in its period on dateBegin and still on dateEnd. A null dateEnd means
+	 * the period has no end. A group without dateBegin has no period yet, so the answer is false.
+	 * The active flag is not considered here.
+	 */
+	public boolean isInPeriod(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (dateBegin == null || date.isBefore(dateBegin)) {return false;}
+		return dateEnd == null || !date.isAfter(dateEnd);
+	}
+
+	/**
+	 * Tells whether the group is in effect on the given date: the date has to lie inside the
+	 * validity period as checked by isInPeriod, and the group has to be active.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		return isInPeriod(date) && isActive();
+	}
 }
